The single-video reader and the feed reader each carry their own copy of the whole download-and-parse sequence. That covers the HTTP request, the DOM set-up, every field lookup, the thumbnail bitmap download, the media:content rule and four identical catch blocks. Any fix to how an entry is read has to be made twice, and the two copies can quietly drift apart. I want one shared reading path for both. Callers must see exactly what they see today, including the two intended differences: how a missing description is shown, and what happens when a duration is missing.

Today ObtenerVideoPorId and ObtenerVideos are two long methods that do nearly the same thing. Each builds a URL from ruta, opens an HttpURLConnection and checks for HTTP_OK. Each parses with a DocumentBuilderFactory that has entity expansion turned off. Each then reads an entry element field by field: title, media:group, the media:thumbnail list, media:description, author/name, yt:uploaded, yt:videoid, yt:duration, yt:statistics and gd:rating. Each downloads a bitmap for the first thumbnail and takes the last media:content url. The only structural difference is where the entries come from. The single-video answer has the entry as the document root. The feed has entry elements below the root.

Going through both copies lookup by lookup, I find just two behavioural differences. When the description is missing or has no child, the single-video path stores an empty string and the feed stores "Sin descripción". When yt:duration is missing, the single-video path lets the NullPointerException escape, and ObtenerPorId turns that into null. The feed path catches it and stores "0". Everything else matches: the lookups, the "0" and "-" defaults for statistics and rating, the thumbnail download with its two logged catches, the split on 'T' for the upload date and the last-element rule for media:content.

So the duplication is not hiding a real divergence. It is simply about a hundred and ninety lines that have to be kept in step by hand. That is the weakness I want to remove.

The approach I prefer is to keep ObtenerVideos's body as the single implementation. I move it into a private LeerVideos(boolean unicaEntrada) and make both public methods thin wrappers. ObtenerVideos(ini, fin) returns LeerVideos(false), so its public signature and its unused paging parameters stay as they are. ObtenerVideoPorId calls LeerVideos(true), returns the first Video if the list has one, and otherwise returns a new empty Video.

The other option the code suggests is to pull only the per-entry block into a helper. Both methods would then keep their own connection handling and catch blocks. That still leaves two copies of the fetch, the status check and the four catch clauses. It also means writing a new helper and removing both bodies instead of one. Turning the feed loop into the shared path is the smaller and cleaner change.

The root-versus-descendants difference needs care. getElementsByTagName("entry") on the document element searches descendants only, so it would never return the root itself. In both modes I therefore collect the entries into an ArrayList<Element>. It holds just docEle when unicaEntrada is true, and otherwise every item of the entry NodeList. The loop then runs over that list. The old guard (nl non-null and non-empty) becomes an isEmpty check, and the early return of lista inside it stays. A feed with no entries still falls through to the empty list at the end. Copying the live NodeList into a plain list is safe because nothing modifies the DOM while we read it.

For the description, the catch now stores unicaEntrada ? "" : "Sin descripción", which keeps both texts exactly.

For the duration, the feed's catch becomes catch(RuntimeException e). It rethrows when unicaEntrada is true and otherwise stores "0" as before. Narrowing from Exception to RuntimeException changes nothing, because the guarded lines throw no checked exceptions. It also lets me rethrow e without any compiler-version concerns. The rethrown exception leaves LeerVideos, passes through ObtenerVideoPorId, and is caught by the catch(Exception) in ObtenerPorId, which returns null as it does today.

I also need to check what "returns what it has so far" really meant in the old ObtenerVideoPorId. Its doc claimed that a caught failure could hand back a partly filled Video. In the old body, though, every checked exception the outer catches can see comes from opening the connection, reading the status, creating the builder, parsing or closing the stream. All of that happens before the first setter runs. The only checked exceptions during filling come from the thumbnail download, and those have their own inner catches. So the old method could only ever return a Video with nothing set, or a fully read one. Returning new Video() for an empty list is therefore the same observable result.

I mend the doc comments on ObtenerPorId and ObtenerVideoPorId to say "an empty Video" instead of "empty or partly filled". Unchecked exceptions from malformed entries still propagate from ObtenerVideoPorId, exactly as before.

Several comments lived only in the removed copy or referred to it. The note that the factory is not namespace-aware is true of the shared parser too, so I move it next to the remaining setExpandEntityReferences call, where it keeps explaining why the "media:", "yt:" and "gd:" lookups match literally. The comment "Same last-element rule as in ObtenerVideoPorId" would now point at nothing, so I restate the rule itself: the last media:content supplies the address, and with none, ruta stays null. The description comment that began "Unlike ObtenerVideoPorId" is rewritten to describe both modes. The duration comment now explains the single-video rethrow as well as the item_clase 0:00 display.

Two examples show that behaviour holds. First, take a single-video answer whose entry has an empty media:description and a yt:duration with seconds="215". Under the present lines ObtenerVideoPorId stores "" and "215". Under the new lines LeerVideos(true) takes the root as the only entry, the description catch picks "" because unicaEntrada is true, the duration reads "215", and ObtenerVideoPorId returns lista.get(0) with the same fields. Second, take a feed entry with no yt:duration. Both before and after it gets "0". The same entry fetched through ObtenerPorId gives null before, via the uncaught NullPointerException, and null after, via the rethrown RuntimeException.

Beyond the parsing itself, some shared state behaves the same as before. The url, connection and httpConnection fields are still overwritten on each fetch, and url again for each thumbnail. So after ObtenerVideoPorId they hold what they held before: the feed address in connection and the thumbnail address in url. The existing tests stay meaningful. ObtenerMasRecientes and ObtenerMasComentados still go through ObtenerVideos into the feed mode. Those tests go on to check the list size from ObtenerMasComentados and the recientes list.

A test for the new arrangement should serve a single-entry document from a local source and check several things. The title, author, videoid, upload date before the 'T', views and rating should match the fields. A missing description should give "" through ObtenerVideoPorId and "Sin descripción" when the same entry is wrapped in a feed. A missing yt:duration should make ObtenerPorId return null while the feed version reports "0". A non-OK status should give an empty Video and an empty list respectively.

@@ -98,7 +98,7 @@
     /**
      * Returns null only when ObtenerVideoPorId throws an unchecked exception, such as a
      * NullPointerException for a missing title, author or duration element; a non-OK status or a
-     * logged network or parse error gives an empty or partly filled Video instead.
+     * logged network or parse error gives an empty Video instead.
      */
     public Video ObtenerPorId(String id)
     {
@@ -267,23 +267,45 @@
     }
     
     /**
-     * Reads ruta as a single-entry answer whose root element is the entry itself. The Video is
-     * created first and filled in place, so a caught failure returns it with only the fields set
-     * so far, and a non-OK status returns it with none set.
+     * Reads ruta as a single-entry answer whose root element is the entry itself, through the same
+     * parsing as the feeds. A non-OK status or a caught network or parse failure returns an empty
+     * Video; an unchecked exception from a malformed entry propagates.
      */
     public Video ObtenerVideoPorId()
     {
-    	Video actual = new Video();
-		try{
+    	ArrayList<Video> lista = LeerVideos(true);
+    	if(lista.isEmpty())
+    		return new Video();
+		return lista.get(0);
+    }
+	
+	/**
+	 * Reads ruta as a feed and returns one Video per entry element; paging lives inside ruta, and
+	 * every caller here passes 0, 0. See LeerVideos for what an empty list and exceptions mean.
+	 */
+	public ArrayList<Video> ObtenerVideos(int ini, int fin)
+    {
+    	return LeerVideos(false);
+    }
+
+	/**
+	 * Shared reader for ruta. With unicaEntrada false the answer is a feed and each entry element
+	 * becomes one Video; with it true the root element is the single entry, a missing or empty
+	 * description becomes an empty string instead of "Sin descripción", and a missing yt:duration
+	 * throws instead of becoming "0". The returned list is never null: a non-OK status, a feed with
+	 * no entries or a caught checked exception all return it empty. An unchecked exception from a
+	 * malformed entry discards the list and propagates.
+	 */
+	private ArrayList<Video> LeerVideos(boolean unicaEntrada)
+    {
+    	ArrayList<Video> lista = new ArrayList<Video>();
+    	try{
 			url = new URL(ruta);
 			connection = url.openConnection();
 			httpConnection = (HttpURLConnection)connection;
 
-			// getResponseCode sends the request and waits for the status; any status other than
-			// 200 skips all parsing.
 			int responseCode = httpConnection.getResponseCode(); 
-			if (responseCode == HttpURLConnection.HTTP_OK) 
-		    {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 		        InputStream in = httpConnection.getInputStream();
 		        //obtenemos el archivo XML para procesarlo
 		        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -294,210 +316,25 @@
 		        DocumentBuilder db = dbf.newDocumentBuilder();
 		        Document dom = db.parse(in);
 		        in.close();
-		        //La respuesta contiene un unico video en el elemento raiz
-		        Element entry = dom.getDocumentElement();
-		            //Leemos el titulo
-		            Element title = (Element) entry.getElementsByTagName("title").item(0);
-		            // getElementsByTagName searches all descendants, so this is the first title in
-		            // document order; a missing title or one with no child throws
-		            // NullPointerException, which none of the catch blocks handles.
-		            actual.SetTitulo((title.getFirstChild().getNodeValue()));
-		            
-		            //Procesamos las miniaturas
-		            //Obtenemos el nodo media:group que contiene la thumbnail y la descripcion del video
-		            Element mediaGroup = (Element) entry.getElementsByTagName("media:group").item(0);
-		            //Obtenemos los nodos thumbnail para obtener las varias miniaturas
-		            NodeList thumbnails = mediaGroup.getElementsByTagName("media:thumbnail");
-		            ArrayList<Miniatura> listaMiniaturas = new ArrayList<Miniatura>();
-		            for(int j=0;j<thumbnails.getLength();j++){
-		            	Element e = (Element) thumbnails.item(j);		            	
-		            	Miniatura m = new Miniatura();
-		            	m.setRuta(e.getAttribute("url"));
-		            	m.setWidth(e.getAttribute("width"));
-		            	m.setHeight(e.getAttribute("height"));
-		            	m.setTime(e.getAttribute("time"));
-		            	listaMiniaturas.add(m);
-		            }
-		            actual.setMiniaturas(listaMiniaturas);
-		            
-		            //Obtenemos el nodo descripcion para mostrar en el detalle
-		            Element desc = (Element) mediaGroup.getElementsByTagName("media:description").item(0);
-		            try{
-		            	// A missing description element and an empty one both throw here and end
-		            	// as an empty string.
-		            	String descripcion = desc.getFirstChild().getNodeValue();
-		            	actual.setDescripcion(descripcion);
-		            }catch(Exception e){
-		            	actual.setDescripcion("");
-		            }
-		            
-		            //Obtenemos el nodo author del que contamos su nombre en un nuevo nodo
-		            Element autor = (Element) entry.getElementsByTagName("author").item(0);
-		            // Takes the first name under the first author; if either is missing,
-		            // NullPointerException leaves the method.
-		            Element autor_nombre = (Element) autor.getElementsByTagName("name").item(0);
-		            actual.setAutor((autor_nombre.getFirstChild().getNodeValue()));
-		            
-		            //Obtenemos la fecha de subida del video
-		            Element fecha = (Element) mediaGroup.getElementsByTagName("yt:uploaded").item(0);
-		            String fech = (fecha.getFirstChild().getNodeValue());
-		            // Keeps the text before the first 'T'; a value without 'T' is kept whole.
-		            actual.setFechaSubida(fech.split("T")[0]);
-		            
-		            //Obtenemos el nodo videoid
-		            Element elId = (Element) mediaGroup.getElementsByTagName("yt:videoid").item(0);
-		            String vid = (elId.getFirstChild().getNodeValue());
-		            actual.setVideoId(vid);
-		            
-		            //Obtenemos la duración del video
-		            Element dura = (Element) mediaGroup.getElementsByTagName("yt:duration").item(0);
-		            // No fallback here: a missing yt:duration throws NullPointerException out of
-		            // this method, and ObtenerPorId then returns null.
-		            String duracion = dura.getAttribute("seconds");
-		            actual.setDuracion(duracion);
-
-		            //Obtenemos el número de visitas
-		            Element estadisticas = (Element) entry.getElementsByTagName("yt:statistics").item(0);
-		            // Stays "0" only when there is no yt:statistics element; the catch swallows
-		            // the NullPointerException that follows.
-		            String views = "0";
-		            try{
-		            	views = estadisticas.getAttribute("viewCount");
-		            }catch(Exception e){}
-		            actual.setVisitas(views);
-		            
-		          //Obtenemos la valoración media del video, si es que tiene
-		            Element valoracion = (Element) entry.getElementsByTagName("gd:rating").item(0);
-		            // Stays "-" when there is no gd:rating element, by the same pattern as the
-		            // view count.
-		            String val = "-";
-		            try{
-		            	val = valoracion.getAttribute("average");
-		            }catch(Exception e){}
-		            
-		            actual.setValoracion(val);
-		            
-		            
-		            URLConnection conn;		
-		    		// Only the first thumbnail gets a bitmap; an entry with none gets no image.
-		    		if(!listaMiniaturas.isEmpty())
-		    		try 
-		    		{
-		    			// This replaces the shared url field, so url no longer holds the feed
-		    			// address after this point.
-		    			url = new URL(actual.getMiniaturas().get(0).getRuta());
-		    			conn = url.openConnection();
-		    			conn.connect();
-		    			InputStream is = conn.getInputStream();
-		    			BufferedInputStream bis = new BufferedInputStream(is);
-		    			Bitmap bm = BitmapFactory.decodeStream(bis);
-		    			bis.close();
-		    			is.close();
-		    			// decodeStream returns null for bytes it cannot decode, and that null is
-		    			// stored as the bitmap.
-		    			actual.miniaturas.get(0).setMiniatura(bm);
-		    		}
-		    		catch (MalformedURLException e) 
-		    		{
-		    			// An exception without a message is logged with a fixed text, so Log.e
-		    			// always gets a non-null message.
-		    			String error;
-		    			if(e.getMessage()==null)
-		    				error="Problema en BuscaVideos";
-		    			else
-		    				error=e.getMessage();
-		    				
-		    			Log.e("ServicioVideo",error );
-		    		} 
-		    		catch (IOException e) 
-		    		{
-		    			String error;
-		    			if(e.getMessage()==null)
-		    				error="Problema en BuscaVideos";
-		    			else
-		    				error=e.getMessage();
-		    				
-		    			Log.e("ServicioVideo",error );
-		    		}
-		    		
-		    		//Obtenemos la ruta
-		            NodeList datosVideo = mediaGroup.getElementsByTagName("media:content");
-		            // The last media:content element supplies the playable address; with none,
-		            // ruta stays null.
-		            if(datosVideo.getLength()>0){
-		            	Element e = (Element) datosVideo.item(datosVideo.getLength() - 1);
-		            	actual.setRuta(e.getAttribute("url"));
-		            }
-		        
-		    }
-		}catch (MalformedURLException e){
-			String error;
-			if(e.getMessage()==null)
-				error="Problema en BuscaVideos";
-			else
-				error=e.getMessage();
-				
-			Log.e("ServicioVideo",error );
-		}catch (IOException e){
-			String error;
-			if(e.getMessage()==null)
-				error="Problema en BuscaVideos";
-			else
-				error=e.getMessage();
-				
-			Log.e("ServicioVideo",error );
-		}catch(ParserConfigurationException e){
-			String error;
-			if(e.getMessage()==null)
-				error="Problema en BuscaVideos";
-			else
-				error=e.getMessage();
-				
-			Log.e("ServicioVideo",error );
-		}catch(SAXException e){
-			String error;
-			if(e.getMessage()==null)
-				error="Problema en BuscaVideos";
-			else
-				error=e.getMessage();
-				
-			Log.e("ServicioVideo",error );
-		}
-		return actual;
-    }
-	
-	/**
-	 * Reads ruta as a feed and returns one Video per entry element; paging lives inside ruta, and
-	 * every caller here passes 0, 0. The returned list is never null: a non-OK status, a feed with
-	 * no entries or a caught checked exception all return it empty. An unchecked exception from a
-	 * malformed entry discards the list and propagates.
-	 */
-	public ArrayList<Video> ObtenerVideos(int ini, int fin)
-    {
-    	ArrayList<Video> lista = new ArrayList<Video>();
-    	try{
-			url = new URL(ruta);
-			connection = url.openConnection();
-			httpConnection = (HttpURLConnection)connection;
-
-			int responseCode = httpConnection.getResponseCode(); 
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-		        InputStream in = httpConnection.getInputStream();
-		        //obtenemos el archivo XML para procesarlo
-		        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		        dbf.setExpandEntityReferences(false);
-		        DocumentBuilder db = dbf.newDocumentBuilder();
-		        Document dom = db.parse(in);
-		        in.close();
 		        Element docEle = dom.getDocumentElement();
-		        //Recorremos las entradas
-		        NodeList nl = docEle.getElementsByTagName("entry");
-		        if (nl != null && nl.getLength() > 0) {
+		        // getElementsByTagName never returns the root itself, so a single-entry answer
+		        // is collected by hand.
+		        ArrayList<Element> entradas = new ArrayList<Element>();
+		        if (unicaEntrada) {
+		        	//La respuesta contiene un unico video en el elemento raiz
+		        	entradas.add(docEle);
+		        } else {
+		        	//Recorremos las entradas
+		        	NodeList nl = docEle.getElementsByTagName("entry");
+		        	for (int i = 0; i < nl.getLength(); i++)
+		        		entradas.add((Element)nl.item(i));
+		        }
+		        if (!entradas.isEmpty()) {
 		        	//Procesamos cada una de las entradas o videos
-		            for (int i = 0; i < nl.getLength(); i++) {
+		            for (int i = 0; i < entradas.size(); i++) {
 		            	Video actual = new Video();
 		                //Obtenemos el actual nodo
-		                Element entry = (Element)nl.item(i);
+		                Element entry = entradas.get(i);
 		                //Leemos el titulo
 		                Element title = (Element)entry.getElementsByTagName("title").item(0);
 		                // Each lookup below is scoped to this entry but still searches all of its
@@ -527,9 +364,9 @@
 		                	String descripcion = desc.getFirstChild().getNodeValue();
 		                	actual.setDescripcion(descripcion);
 		                }catch(Exception e){
-		                	// Unlike ObtenerVideoPorId, a missing or empty description becomes
-		                	// this text instead of an empty string.
-		                	actual.setDescripcion("Sin descripción");
+		                	// A missing or empty description becomes an empty string for a single
+		                	// video and this text in a feed.
+		                	actual.setDescripcion(unicaEntrada ? "" : "Sin descripción");
 		                }
 		                
 		                
@@ -553,7 +390,11 @@
 		                	Element dura = (Element)mediaGroup.getElementsByTagName("yt:duration").item(0);
 			                String duracion = dura.getAttribute("seconds");
 			                actual.setDuracion(duracion);
-		                }catch(Exception e){
+		                }catch(RuntimeException e){
+		                	// A single video has no fallback: a missing yt:duration leaves the
+		                	// method, and ObtenerPorId then returns null.
+		                	if(unicaEntrada)
+		                		throw e;
 		                	// With this fallback, item_clase shows a missing duration as 0:00.
 		                	actual.setDuracion("0");
 		                }
@@ -617,7 +458,8 @@
 			    		//Obtenemos la ruta
 			            NodeList datosVideo = mediaGroup.getElementsByTagName("media:content");
 			            if(datosVideo.getLength()>0){
-			            	// Same last-element rule as in ObtenerVideoPorId.
+			            	// The last media:content element supplies the playable address; with
+			            	// none, ruta stays null.
 			            	Element e = (Element)datosVideo.item(datosVideo.getLength() - 1);
 				            actual.setRuta(e.getAttribute("url"));
 			            }
